When two dates sit exactly one digit apart in the featured constant, the comparison verdict reads "Left date squeaks past the right date by only 1 digits." (or the same sentence with the sides swapped). That is broken English in the one line of the result meant to be read as a sentence, and it shows up on the closest win the comparison can produce. The verdict should say "1 digit" for a gap of one and keep "digits" for every larger gap it quotes. Winner, margin, tiers and all other verdict wording must stay as they are.

The fault is in the verdict text. In both squeak sentences the formatted count is followed by a literal " digits.", so the noun is fixed whatever the number is. The margin is an Int, and two different positions can be adjacent, so a margin of 1 is an ordinary value. It falls in the under-1,000 tier, and the sentence comes out with a plural noun after a one.

Take a left position of 500 and a right position of 501. The left is smaller, so the winner is LEFT and the margin is 1. The present text is "Left date squeaks past the right date by only 1 digits.", assuming the formatter renders 1 simply as "1", which it probably does. With the positions swapped, the mirrored branch says "Right date squeaks past the left date by only 1 digits." Both should end in "1 digit."

The cause goes a little deeper than one literal. The same count phrase is spelled out four times: squeak left, squeak right, comfortable left and comfortable right. Each copy calls the formatter and then appends its own " digits." Only the two squeak copies can ever see a 1, because the comfortable tier starts at 1,000. Still, the phrase has no single home, and that is how the wording of the count ends up unconsidered.

The smallest repair is an inline singular check in the two squeak branches. I don't like it, because it leaves the rule for writing a count in two mirrored sentences while the other two keep a hard-coded plural. Whoever next touches a tier has to remember which copies are special. I would rather have one small private helper turn a gap into its count and noun, and have every sentence that quotes a gap use it.

If the helper were the only change, the four near-identical sentences would remain, nested several levels deep and differing within each tier only in which side is named first. The verdict expression also compares the positions again to learn something already decided: `winner` says who is ahead, and `marginDigits` says by how much. So I choose the verdict from those two values. Each outcome then has one sentence, and the count appears once per tier that quotes it.

That only works if the margin carries enough information. It starts as null, and its comment says it stays null when either side has no hit and is 0 for an exact tie. When both positions exist and are equal, the code records 0 and leaves the winner as TIE. So null means at least one date is missing, 0 means a dead heat, and a positive value means a real win by that many digits. Since the verdict now depends on these meanings, I note that in the comments beside them, so nobody later changes the 0 to null thinking it harmless.

The order of the cases matters. Neither date having a hit also gives a null margin, so that case must be tested before the general null one, and I test it on the two positions directly. After it, a null margin can only mean that exactly one side was found, and the winner names that side. "Left date wins by existing at all. Brutal, but fair." and its right-hand twin then come from one sentence with the side filled in, and both read exactly as they do now.

For the side names I derive two words from the winner: a capitalised one for the date in front and a lower-case one for the date behind. If the winner is not LEFT, they come out as "Right" and "left", which would be wrong for a tie. Neither tie sentence mentions a side, though, so the words go unused there, and I say so in a comment because it looks suspicious at first glance.

The tier boundaries must not move. Today the squeak condition is a margin strictly under 1,000 and the comfortable one is strictly under 1,000,000, with everything else falling through to the steamroll. Keeping the same strict comparisons in the same order means 999 squeaks, 1,000 is comfortable, 999,999 is comfortable and 1,000,000 steamrolls. The zero case is caught before the squeak tier, so a tie can never be reported as a win by nothing.

As a check on a value that should not change, take left 2,500 and right 500. The winner is RIGHT and the margin is 2,000. The present code reaches the fourth condition and says the right date wins comfortably, beating the left date by the formatted 2,000 followed by "digits." The new code has "Right" in front and "left" behind, skips the squeak tier, and builds the same sentence, with the helper choosing the plural because the gap is not 1.

The helper itself is tiny: the noun is "digit" only when the gap equals 1, and the number still goes through `DigitFormatter.formatCount`, so grouping or any other formatting stays that function's business. It takes an Int, which is what the margin already is. It could technically be asked for 0, where "0 digits" is correct English anyway, but the dead-heat case is handled before any call. I keep it private because nothing outside needs it.

The null checks on the margin also become simpler. The present conditions each repeat a not-null test on a local copy of the margin so that it can be compared and formatted. In a flat `when`, once the null case has been handled, the compiler knows that the later cases have a non-null value, whether I test the local `marginDigits` itself or a `val` copied from it. I still keep a local copy, named for what it is, and need no fallback value.

The steamroll sentences quote no number, and I leave it that way. Adding the margin there would be a change of content rather than a repair, and it would alter text that currently reads correctly. The same goes for the missing-hit and dead-heat sentences: they keep their words and punctuation, including the constant's display name. The result object still receives the same contenders, winner and margin, so only the one-digit sentence differs for anyone using it.

Tests should pin the margin of 1 in both directions, since each used to have its own copy of the fault, and a margin of 2 to show that the plural survives. I would also cover both edges of each tier (999 and 1,000, 999,999 and 1,000,000), equal positions, left only, right only and neither, asserting the full sentence each time. The missing-hit cases matter most after the singular, because they now depend on the order of the cases. Such tests have to go through `compareDates` with controlled positions, so how easily the digit summaries can be faked still has to be checked.

@@ -3,6 +3,7 @@
  * summarized concurrently, each best stored position is mapped to a digit position and a rarity,
  * and the earlier digit position wins. The margin is the gap between the two positions, and a text
  * verdict is chosen from tiers of that gap, with exact ties and missing hits handled separately.
+ * A verdict that quotes the gap says "digit" for a gap of one and "digits" otherwise.
  * The result bundles both contenders, the winner, the margin and the verdict.
  */
 package app.dates
@@ -62,7 +63,8 @@
     )
     // The date found earlier in the digits wins
     var winner = Winner.TIE
-    // Stays null when either side has no hit, and is 0 for an exact tie.
+    // Stays null when either side has no hit, and is 0 for an exact tie. The verdict below relies
+    // on both meanings.
     var marginDigits: Int? = null
     if (leftPos == null) {
         if (rightPos != null) {
@@ -73,7 +75,7 @@
             winner = Winner.LEFT
         } else if (leftPos == rightPos) {
             // Equal positions leave the winner as TIE but record a margin of 0, unlike the tie
-            // where neither date has a hit.
+            // where neither date has a hit. The dead-heat verdict is picked by this 0.
             marginDigits = 0
         } else if (leftPos < rightPos) {
             winner = Winner.LEFT
@@ -84,69 +86,30 @@
         }
     }
     val constantName = detailsForEntries
+    // The winner decided above names the two sides, so each verdict is written only once. The
+    // verdicts for ties name no side and leave these words unused.
+    val leftWins = winner == Winner.LEFT
+    val ahead = if (leftWins) "Left" else "Right"
+    val behind = if (leftWins) "right" else "left"
+    val gap = marginDigits
     // Verdict tiers by margin: under 1,000 is a squeak, under 1,000,000 is comfortable, and
     // anything larger is a steamroll; for example, left 500 and right 2,500 give a margin of
     // 2,000, so LEFT wins comfortably.
-    val verdict = if (leftPos == null) buildString {
-        if (rightPos == null) {
-            append("Neither date lands an exact hit here. ")
-            append(constantName.displayName)
-            append(" remains mysterious.")
-        } else {
-            append("Right date wins by existing at all. Brutal, but fair.")
-        }
-    } else {
-        if (rightPos == null) {
-            "Left date wins by existing at all. Brutal, but fair."
-        } else {
-            if (leftPos == rightPos) {
-                buildString {
-                    append("It's a dead heat. ")
-                    append(constantName.displayName)
-                    append(" refuses to pick a favorite.")
-                }
-            } else {
-                val diff = marginDigits
-                if (diff != null && diff < 1000 && leftPos < rightPos) {
-                    "Left date squeaks past the right date by only ${
-                        DigitFormatter.formatCount(
-                            diff
-                        )
-                    } digits."
-                } else {
-                    if (diff != null && diff < 1000 && leftPos > rightPos) {
-                        "Right date squeaks past the left date by only ${
-                            DigitFormatter.formatCount(
-                                diff
-                            )
-                        } digits."
-                    } else {
-                        if (diff != null && diff < 1000000 && leftPos < rightPos) {
-                            "Left date wins comfortably, beating the right date by ${
-                                DigitFormatter.formatCount(
-                                    diff
-                                )
-                            } digits."
-                        } else {
-                            if (diff != null && diff < 1000000 && leftPos > rightPos) {
-                                "Right date wins comfortably, beating the left date by ${
-                                    DigitFormatter.formatCount(
-                                        diff
-                                    )
-                                } digits."
-                            } else {
-                                // Reached only when the margin is 1,000,000 or more.
-                                if (leftPos < rightPos) {
-                                    "Left date absolutely steamrolls the right date. ${constantName.displayName} can be ruthless."
-                                } else {
-                                    "Right date absolutely steamrolls the left date. ${constantName.displayName} can be ruthless."
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    val verdict = when {
+        // Checked first, because a null gap alone only says that at least one side has no hit.
+        leftPos == null && rightPos == null ->
+            "Neither date lands an exact hit here. ${constantName.displayName} remains mysterious."
+        gap == null ->
+            "$ahead date wins by existing at all. Brutal, but fair."
+        gap == 0 ->
+            "It's a dead heat. ${constantName.displayName} refuses to pick a favorite."
+        gap < 1000 ->
+            "$ahead date squeaks past the $behind date by only ${digitGapText(gap)}."
+        gap < 1000000 ->
+            "$ahead date wins comfortably, beating the $behind date by ${digitGapText(gap)}."
+        // Reached only when the margin is 1,000,000 or more.
+        else ->
+            "$ahead date absolutely steamrolls the $behind date. ${constantName.displayName} can be ruthless."
     }
     return DateBattleResult(
         leftContender,
@@ -156,3 +119,9 @@
         verdict
     )
 }
+
+// The formatted gap with its noun; a gap of one is the only count that takes the singular.
+private fun digitGapText(gap: Int): String {
+    val noun = if (gap == 1) "digit" else "digits"
+    return "${DigitFormatter.formatCount(gap)} $noun"
+}
